The editor remembers the selected highlight only as a position, and that position is not adjusted when the list changes. Deleting the last highlight while it is selected leaves a selection past the end. Deleting an earlier one, or reordering, silently puts the user on a different highlight. The selection should stay on the same highlight through deleting, sorting and undo. If the selected highlight is deleted, a neighbour should be selected, and undo should return to the deleted one. The UI state, and any requested switch, should never hold a position outside the list.

The selection here is a bare number. `setSelectedIndex` stores whatever it is given, and `buildUiState` passes that number on, replacing it with 0 only when the list is empty. Nothing ties the number to the highlight the user is actually looking at, so any operation that shifts positions changes the meaning of the selection without touching its value.

`deleteHighlight` shows this most clearly. It removes the entry, stores a `Restorable`, writes the shorter list back and leaves the index alone. Take [A, B, C] with C selected, so the index is 2. Deleting C gives [A, B], and the index stays 2. The empty-list branch does not apply, so the state describes two highlights and a selected index of 2, which points at nothing.

The quieter case is a deletion before the selection. With [A, B, C] and B selected at index 1, deleting A leaves [B, C] and index 1, which is now C. The number is valid, so nothing looks broken, but the user has been moved to another text. A range check alone would never catch this, which tells me that limiting the index is necessary but not sufficient.

`moveHighlight` has the same flaw. With A selected at index 0, moving from 0 to 2 turns [A, B, C] into [B, C, A], and index 0 now means B. The screen may well send a switch of its own after some of these operations, and that still has to be checked, but the view model should not depend on it to publish a consistent state.

`restoreDeletedHighlight` already concedes that the selection needs care: when the list has exactly one entry after the restore, it sets the index to the restored position. That covers undoing the deletion of the only highlight and nothing else. I would rather have one rule that includes this case than keep it as an exception beside new ones.

The rule I want is that the selection belongs to a highlight, and the index is derived from where that highlight ends up. So I put the list changes behind one helper, `updateHighlights`. It takes the highlight that should be selected, by default the current one, applies the change to a mutable copy, looks the highlight up by its lifestyle identifier, and writes both the list and the index. Delete, move and restore then only describe what they do to the list.

The alternative is arithmetic in each operation: subtract one when deleting before the selection, add one when restoring before it, and handle the separate cases of a move. It is workable, but the move cases are easy to get wrong by one and the logic would sit in three places. Another option is to store the selected identifier instead of the index. I decide against that because the index lives in a state flow that other parts already consume as a number, and changing what it holds reaches further than this problem needs. Looking the highlight up costs one pass over what is probably a short list.

When the selected highlight is itself deleted, the lookup finds nothing, and the helper keeps the index as far as the new list allows. For [A, B, C] with B selected, deleting B keeps index 1, which is C, exactly as today. With C selected, deleting C limits 2 to 1, so B is selected instead of nothing. If the list becomes empty, the index is 0, which matches what `buildUiState` reports for an empty list already.

Undo needs one extra fact, because after a deletion the index no longer says whether the removed highlight was the selected one. I record that in `Restorable` as `wasSelected`, read before the removal, since afterwards the answer would be lost. In the C example the index is 1 after the deletion, and the restore inserts C at position 2 and selects index 2. For the A example, the deletion moves the index from 1 to 0, and the restore puts A back at 0 and returns the index to 1, with B selected all the way through. The new property goes last in the data class so that the order of the existing two is unchanged.

There is one choice in that behaviour worth stating. If the user deletes the selected highlight, switches to another one and only then taps undo, the selection jumps back to the restored highlight, where today the index would simply stay. I think this is right, because undo should show what it brought back, and the user was editing it when it disappeared. If the deleted highlight was not the selected one, undo leaves the user where they are. The old single-entry rule falls out of this: the only highlight in a list is always the selected one, so restoring it selects index 0.

The range check still has a job of its own. The list and the index are separate flows, so between the two writes in the helper `buildUiState` may run with the new list and the old index. Using the same `validIndex` there means such a state is never out of range, although it could briefly name a neighbour before the second write arrives. Merging the two flows would close that gap as well, but both probably have their own saved entries, and I do not want to alter what is stored for a moment that is corrected at once. The same check also handles an out-of-range index that was stored earlier.

`setSelectedIndex` gets the limit too. It matters more now, because the helper reads the stored index to decide which highlight is selected. A late switch to index 2 after the list has shrunk to two entries is stored as 1 rather than 2, and a negative value becomes 0. Valid switches behave as before. The comments that describe the index as stored unchanged and left alone by a deletion stop being true, so they have to be rewritten with the code.

The insertion position on restore stays safe for the same reason as today. A move does not change the size, so sorting between a deletion and its undo cannot make the recorded position too large, and another deletion stores a new `Restorable` over the old one. Constructing the view model is unaffected, so `OwnProfileComponent`, which creates it, needs no change.

Tests should pin the published state, not the helper. The useful cases are deleting the selected last highlight, deleting one before the selection, deleting the selected middle one, and deleting the only one, each followed by undo with the list and index compared to the start. For sorting, I would move the selected highlight itself, and also move another one across it: with B selected in [A, B, C], moving 0 to 2 must give index 0. A switch to an index past the end should report the last highlight.

@@ -288,24 +288,27 @@
     }
 
     /**
-     * The selected index is left as is, and buildUiState resets it only when the list becomes
-     * empty.
+     * The selection stays on the highlight it was on. When that highlight is the deleted one, the
+     * next one takes its place, or the new last one when it was at the end: [A, B, C] with C
+     * selected gives [A, B] with B selected.
      */
     private fun deleteHighlight(identifier: Long) {
         // `identifier` should always be in the list. Just in case it isn't, we won't delete anything in this case.
         if (containsHighlight(identifier = identifier).not()) {
             return
         }
-        val mutable = editableHighlights.value.toMutableList()
-        val indexToDeletedElement = mutable.indexOfFirst { it.lifestyle.identifier.toLong() == identifier }
-
-        val deleted = mutable[indexToDeletedElement]
-        mutable.remove(deleted)
-
-        // Stores the index from before removal so that restore puts the entry back where it was;
+        val current = editableHighlights.value
+        val indexToDeletedElement = current.indexOfFirst { it.lifestyle.identifier.toLong() == identifier }
+        val deleted = current[indexToDeletedElement]
+
+        // Stores the index and the selection from before removal so that restore puts both back;
         // trackDeletion reads this value, so it must be set before that call.
-        restorable = Restorable(indexToDeletedElement, deleted)
-        editableHighlights.value = mutable
+        restorable = Restorable(
+            position = indexToDeletedElement,
+            item = deleted,
+            wasSelected = deleted == selectedHighlight(),
+        )
+        updateHighlights { removeAt(indexToDeletedElement) }
         overlayState.update {
             (ValvoNoEditorOverlayUiState.DeletionCompletedInfo(deleted.lifestyle.translation))
         }
@@ -405,12 +408,10 @@
     }
 
     private fun moveHighlight(from: Int, to: Int) {
-        editableHighlights.update { list ->
-            list.toMutableList().apply {
-                // The target index applies after removal: [A, B, C] with from 0 and to 2 gives [B,
-                // C, A]. Both indices must be valid for the list.
-                add(to, removeAt(from))
-            }
+        updateHighlights {
+            // The target index applies after removal: [A, B, C] with from 0 and to 2 gives [B, C,
+            // A]. Both indices must be valid for the list. If A was selected, it still is, at 2.
+            add(to, removeAt(from))
         }
     }
 
@@ -419,25 +420,50 @@
     }
 
     private fun setSelectedIndex(index: Int) {
-        // Stored as given; buildUiState replaces it only when the list is empty.
-        selectedIndex.update { index }
+        // Limited to the list, because updateHighlights finds the selected highlight by this index.
+        selectedIndex.value = validIndex(index, editableHighlights.value.size)
+    }
+
+    /**
+     * An index past the end becomes the last one, and an empty list always gives 0.
+     */
+    private fun validIndex(index: Int, size: Int): Int {
+        return if (size == 0) 0 else index.coerceIn(0, size - 1)
+    }
+
+    private fun selectedHighlight(): EditableLifestyleHighlight? {
+        val list = editableHighlights.value
+        return list.getOrNull(validIndex(selectedIndex.value, list.size))
+    }
+
+    /**
+     * Applies a change to the order or number of highlights and points the index at the position
+     * of selected in the new list. When selected is no longer there, the index keeps its value as
+     * far as the new list allows.
+     */
+    private fun updateHighlights(
+        selected: EditableLifestyleHighlight? = selectedHighlight(),
+        change: MutableList<EditableLifestyleHighlight>.() -> Unit,
+    ) {
+        val changed = editableHighlights.value.toMutableList().apply(change)
+        val newIndex = changed.indexOfFirst {
+            it.lifestyle.identifier == selected?.lifestyle?.identifier
+        }
+
+        editableHighlights.value = changed
+        selectedIndex.value = if (newIndex != -1) newIndex else validIndex(selectedIndex.value, changed.size)
     }
 
     private fun restoreDeletedHighlight() {
         val offset = restorable
         if (offset != null) {
-            editableHighlights.update { list ->
-                list.toMutableList().apply {
-                    // Inserts at the index recorded before removal, which requires that index to
-                    // still fit the current list.
-                    add(offset.position, offset.item)
-                }
-            }
-
-            // A size of 1 means the list was empty before, so position is 0, and the selection
-            // points back at the only entry.
-            if (editableHighlights.value.size == 1) {
-                selectedIndex.value = offset.position
+            // Goes back to the restored entry if it was selected when it was deleted; otherwise the
+            // user stays on the current one.
+            val selected = if (offset.wasSelected) offset.item else selectedHighlight()
+            updateHighlights(selected = selected) {
+                // Inserts at the index recorded before removal, which requires that index to still
+                // fit the current list.
+                add(offset.position, offset.item)
             }
         }
 
@@ -509,10 +535,8 @@
                 .copy(text = it.text)
         }
 
-        val selectedIndex = when {
-            list.isEmpty() -> 0
-            else -> index
-        }
+        // List and index come from separate flows, so the index can briefly be older than the list.
+        val selectedIndex = validIndex(index, list.size)
 
         return ValvoNoEditorUiState(
             highlights = list,
@@ -523,7 +547,15 @@
         )
     }
 
-    private data class Restorable(val position: Int, val item: EditableLifestyleHighlight) : Serializable
+    /**
+     * position and wasSelected both describe the moment just before the deletion.
+     */
+    private data class Restorable(
+        val position: Int,
+        val item: EditableLifestyleHighlight,
+        val wasSelected: Boolean,
+    ) : Serializable
+
     /**
      * initialStatus and initialText default to the starting values, and copy keeps them, so they
      * stay fixed while text and status change.
